When the notification permission dialog closes, the handler updates the view model (and, for the main screen, DataStore and topic subscriptions), but nothing tells the owning screen that this has happened. A settings toggle or banner that shows the permission state has no way to refresh once the new value is in place. It would have to poll or guess when the result arrives. Screens should be able to pass an optional callback when they create the handler. The callback receives the granted result once recording is complete. Screens that pass nothing should behave exactly as they do today.

Today the handler has two fixed shapes, chosen by the constructor: kind 0 for MainActivity and kind 1 for UserFragment. In kind 0 it logs the old and new values, writes the result into MainViewModel and DataStore, subscribes "announce", and then subscribes or unsubscribes the two grant-dependent topics depending on what DataStore's subscribe mode reads back. In kind 1 it only logs and sets UserViewModel.subscribed. In both branches the method simply returns afterwards. The screen that launched the request learns nothing about the outcome, except by reading its view model at some moment it has to pick for itself.

That is the gap. The result arrives asynchronously through the activity result machinery, and the handler is the only place that knows when the view model has just changed. A user fragment that shows a subscription switch, for instance, would want to redraw it right after `subscribed` flips. It currently has no hook for that.

I want an optional listener that the handler calls with the boolean result once everything it records has been written. I am defining a small nested interface with a single method taking the granted flag. Kotlin callers can then pass a lambda through SAM conversion, and the type lives with the class that uses it. Both screens are written in Kotlin and construct the handler with just `this`, either inline in `registerForActivityResult` or directly. Those calls have to keep compiling and behaving the same.

So the two existing one-argument constructors stay and delegate to new two-argument overloads, passing null as the listener. Kotlin resolves `NotificationPermissionHandler(this)` to the one-argument form without ambiguity, because the argument count differs. The new field is public and final like `kind` and `target`, and it may be null. The doc comment on `kind` currently says the only two constructors set it together with target. That stops being true, so I am rewording it to say every constructor does so. The invariant that the cast always matches the kind still holds, because each overload pairs the kind with the matching target type.

The call itself goes through a private helper, `notifyResult`, that checks for null and forwards the flag. Both branches then need only one line, and neither branch repeats the null check. In kind 1 that line goes after the assignment to `userViewModel.subscribed` and before the existing return. The kind 1 comment saying the branch changes no topic and no DataStore value stays accurate.

The main branch needs a little more reshaping. Both arms of the subscribe-mode `if` end in their own `return`, so any call placed after the `if` would never run. I am dropping those two returns and putting the notification plus a single return after the closing brace. The order of the topic requests is untouched: "announce" first, then both grant-dependent subscribes or both unsubscribes, each with its own listener. The callback runs only after those requests have been issued. It does not wait for them to complete, and I am saying so in a comment so nobody assumes the topics are already in effect.

I pass the raw result, `bool.booleanValue()`, rather than DataStore's `getSubscribeMode()`. The two are the same right after `saveSubscribeMode`, and the listener is about the permission outcome, which kind 1 also reports from its own `bool2`. A null result still fails at `checkNotNullExpressionValue` before anything is stored, so the listener is never called in that case. That seems right, because nothing was recorded. If the listener itself throws, the exception propagates out of `onActivityResult`. By then all state has been written and all topic requests are already out, so nothing is left half-done.

Take two examples. First, kind 1 with no listener and a result of true, where `subscribed` was false: today the handler logs "hasNotificationPermission: false, isGranted:true" under SettingFragment, sets `subscribed` to true and returns. With the new code it does exactly the same, and `notifyResult` sees a null listener and does nothing. Second, kind 0 built with a listener and a result of false: the view model and DataStore get false, "announce" is subscribed, the two topics are unsubscribed, and then the listener receives false once. Today there would be no such call, and there is no way to ask for one.

A test should pin down several things. The listener is called exactly once with true and once with false for the matching results in both kinds. It is not called when the result is null. For kind 0, the topic requests are issued before the callback runs. Handlers built with the one-argument constructors keep their current observable behaviour, including the log text and the recorded values.

@@ -20,20 +20,47 @@
 
 public final class NotificationPermissionHandler implements ActivityResultCallback<Boolean> {
     /**
-     * Selects the branch in onActivityResult; the only two constructors set it together with
-     * target, so the cast of target always matches the kind.
+     * Told the result once it has been recorded, so the owning screen can refresh what it shows
+     * from the updated view model.
+     */
+    public interface ResultListener {
+        void onPermissionResult(boolean granted);
+    }
+
+    /**
+     * Selects the branch in onActivityResult; every constructor sets it together with target, so
+     * the cast of target always matches the kind.
      */
     public final int kind;
     public final Object target;
+    /** May be null, in which case nobody is told of the result. */
+    public final ResultListener resultListener;
 
     public NotificationPermissionHandler(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public NotificationPermissionHandler(MainActivity mainActivity, ResultListener resultListener) {
         this.kind = 0;
         this.target = mainActivity;
+        this.resultListener = resultListener;
     }
 
     public NotificationPermissionHandler(UserFragment userFragment) {
+        this(userFragment, null);
+    }
+
+    public NotificationPermissionHandler(UserFragment userFragment, ResultListener resultListener) {
         this.kind = 1;
         this.target = userFragment;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(boolean granted) {
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onPermissionResult(granted);
+        }
     }
 
     @Override
@@ -63,12 +90,13 @@
                 if (dataStore.getSubscribeMode()) {
                     mainActivity.getMessaging().subscribeToTopic("availableDevice_android").addOnCompleteListener(AvailableDeviceTaskListener.INSTANCE);
                     mainActivity.getMessaging().subscribeToTopic("receiveTopic").addOnCompleteListener(ReceiveTopicTaskListener.INSTANCE);
-                    return;
                 } else {
                     mainActivity.getMessaging().unsubscribeFromTopic("availableDevice_android").addOnCompleteListener(UnavailableDeviceTaskListener.INSTANCE);
                     mainActivity.getMessaging().unsubscribeFromTopic("receiveTopic").addOnCompleteListener(TaskListenerHolder.INSTANCE);
-                    return;
                 }
+                // Told once the topic requests are issued; they may not have completed yet.
+                notifyResult(bool.booleanValue());
+                return;
             // Handles every kind other than 0, which in practice is 1 from the UserFragment
             // constructor.
             default:
@@ -82,6 +110,7 @@
                 UserViewModel userViewModel = userFragment.getViewModel();
                 Intrinsics.checkNotNullExpressionValue(bool2, "isGranted");
                 userViewModel.subscribed = bool2.booleanValue();
+                notifyResult(bool2.booleanValue());
                 return;
         }
     }
